When a page asks for the location (model "location" or "locationData"), the reply it gets is unreliable. If the system says a permission rationale is needed, the user sees a toast but the page never gets an answer, so it waits forever. Once permission is granted, one request produces a new success reply on every location update for as long as the listener stays installed. A success reply can also go out with no coordinates at all when nothing has been saved yet.

Each location request should get exactly one answer. A location the app cannot provide should be reported as a failure.

A page asks for its position by posting a message whose model is "location" or "locationData". handleMessage sends both to requestLocation and passes the model along so it can be echoed back. The page then waits for one of two global functions to be called: receiveAppMessage on success or receiveAppFailureMessage on failure. Everything the page learns comes through those two calls, so any path that calls neither leaves the page waiting for good.

requestLocation begins by asking ActivityCompat.shouldShowRequestPermissionRationale about both the fine and the coarse location permission. It goes on to request permissions only when neither needs a rationale. Otherwise the else branch shows a short "缺少相应权限" toast and returns. No receiveAppFailureMessage is sent on that path. On Android a rationale is typically needed right after the user has refused the permission once, which is a common case and not a rare one. A page that shows a spinner or holds a form until it hears back therefore hangs there. That is the first defect.

The second defect is in the success path. Once the permissions are granted, onSucceed installs a BDAbstractLocationListener through LocationManager.setListener. Its onReceiveLocation posts RequestLocation to the UI thread every time it fires, and the existing comment says so: it replies "each time a location is received". The location SDK probably keeps delivering updates while it runs, so one request from the page turns into a stream of receiveAppMessage calls with the same model. A page handler written as a one-shot callback, for example one that navigates or fills a form, runs again and again. If onFailed also arrives late for some reason, the page can get a failure after it already got a success. Nothing ties the replies to the request that caused them.

The third defect concerns what a success contains. RequestLocation ignores the BDLocation it receives and builds the payload from location(), which reads LocationManager.getSavedLocation(). If nothing has been saved yet, location() fills disCode/disName and cityCode/cityName from $SP when those exist. It then throws a NullPointerException at location.getCountry(), prints it, and returns what it has built so far. RequestLocation adds the model and sends the result to receiveAppMessage. The page gets a "success" with no longitude, latitude or country, and cannot tell it apart from a real fix without checking each key.

The goal I want is simple: each call to requestLocation ends in exactly one reply to the page. For a single request I use a final AtomicBoolean named replied, local to requestLocation, so each call has its own flag and two concurrent requests do not interfere. The class already imports AtomicBoolean for tokenReady, so no new import is needed. Whichever path replies first has to win compareAndSet(false, true). onReceiveLocation and onFailed both check it before posting anything to the UI thread, and a caller that loses simply returns. The flag is checked on the thread where the SDK or permission callback arrives, not inside the runnable. That way the decision is made once, before anything is queued, and two updates arriving close together cannot both get through and queue a reply each.

I thought about removing the listener after the first reply instead. The only LocationManager calls this file makes are setListener and getSavedLocation, and I do not know whether setListener accepts null or whether another part of the app depends on a listener being installed. A one-shot guard inside the listener gives the page the single reply it needs without assuming anything about LocationManager. The cost is that the listener stays installed and ignores later updates until something replaces it. That cost is acceptable.

For the rationale branch I keep the toast exactly as it is, since the user should still be told what is missing. After it I send a failure reply. This code runs on the thread that called handleMessage, which for postMessage is the JavascriptInterface thread, while replies elsewhere in this file are loaded from the UI thread. So I post the failure with runOnUi. The payload uses the same shape onFailed already sends: location()'s JSON with the model added, passed to receiveAppFailureMessage. A page that already handles a refused permission handles this case with no change.

The failure payload used to be built by a private sendFailure method inside the anonymous PermissionListener. The rationale branch is outside that anonymous class and needs the same payload, so I move the method up to the JsBridge class as sendLocationFailure(model). onFailed, the rationale branch and the new missing-location case all call it. I give it a short comment saying it must run on the UI thread and is reached only through runOnUi, the same way applyWindowParams is commented. That keeps the rule visible to the next person who calls it.

In RequestLocation I check LocationManager.getSavedLocation() before building the success payload. When it is null, the method sends sendLocationFailure(model) instead of a receiveAppMessage without coordinates. I check the saved location directly rather than looking for a missing "longitude" key in location()'s output. The saved location is the actual condition, and the check does not depend on how fastjson serialises a null value or on which keys the try block reaches. I also add an early return to location() for when the saved location is null, placed after the district and city keys are filled. The JSON it returns is the same as today's partial result, but the method no longer throws and prints a stack trace every time it is called with nothing saved. This matters because the new failure path calls location() exactly in that state. The @JavascriptInterface location() keeps its return value for every input. Only the printed exception goes away, and I add a line to its comment saying that without a saved location only the district and city keys are filled.

Here is one example under the current code. model "location", neither permission needs a rationale, permissions are granted, and nothing is saved in LocationManager, $SP or the district key. The first update sends receiveAppMessage with a JSON holding only "model":"location". The second update sends the same thing again. Under the new code the first update sends receiveAppFailureMessage with that same JSON, and the second update is ignored because replied is already true.

A second example: model "locationData" right after the user has denied the permission, so shouldShowRequestPermissionRationale returns true. Today the toast appears and the page hears nothing. With the change the same toast appears, and receiveAppFailureMessage is called once with location()'s data and "model":"locationData". If a location is already saved, that data includes the last coordinates, just as onFailed's reply does today.

Some things stay as they are. Which permissions are requested, the toast text, the success payload when a saved location exists, the "测试定位" log, and the fact that the listener ignores the BDLocation argument in favour of the saved data are all unchanged. The listener comment says each location is reported every time it is received, and that becomes false. I rewrite it to say that only the first location is reported, and extend the comment on the locationData branch in handleMessage to say that each request is answered once, through receiveAppMessage or receiveAppFailureMessage. I also extend the comment at the top of requestLocation so it says the rationale branch now replies as well.

A test should pin down three things. First, with a rationale required, a request produces exactly one receiveAppFailureMessage carrying the model. Second, after a grant, two location updates in a row produce exactly one receiveAppMessage. Third, with no saved location, the one reply is a failure and not a success. A fourth case is worth checking too: a denial that arrives after a success has gone out sends nothing more. Driving the listener directly through LocationManager is probably easiest with the activity's loadUrl stubbed so the test can count the javascript URLs it receives.

@@ -589,8 +589,8 @@
         // Builds a JSON string from the saved district, the saved city and the last saved
         // location. Note that "province" comes from getExtraInfo and "altitude" from
         // getExtraInfo2, while "road" and "bering" are always empty. Any exception stops filling
-        // the remaining keys, and the JSON built so far is still returned. requestLocation reuses
-        // this output.
+        // the remaining keys, and the JSON built so far is still returned. Without a saved
+        // location only the district and city keys are filled. requestLocation reuses this output.
         LocationResponse location = LocationManager.getSavedLocation();
         JSONObject jsonObject = new JSONObject();
 
@@ -610,6 +610,9 @@
             if (cityBean != null) {
                 jsonObject.put("cityCode", cityBean.getCityCode());
                 jsonObject.put("cityName", cityBean.getCityName());
+            }
+            if (location == null) {
+                return jsonObject.toJSONString();
             }
             jsonObject.put("country", location.getCountry());
             jsonObject.put("province", location.getExtraInfo());
@@ -761,7 +764,8 @@
                 openThirdApp("", jsonObject);
             } else if (model.equals("locationData") || model.equals("location")) {
                 // Both model names share one handler, and the model is echoed back so the page can
-                // tell the replies apart.
+                // tell the replies apart. Each request is answered exactly once, through either
+                // receiveAppMessage or receiveAppFailureMessage.
                 requestLocation(model);
             } else if (model.equals("closeWeb")) {
                 getActivity().finish();
@@ -872,32 +876,49 @@
         });
     }
 
+    /**
+     * Answers one location request from the page exactly once: receiveAppMessage with the saved
+     * location when the first fix arrives, or receiveAppFailureMessage when the permissions are
+     * refused, a rationale is needed, or no location has been saved when the fix is reported.
+     */
     private void requestLocation(String model) {
         // Permission handling continues only when neither location permission needs a rationale;
-        // otherwise the user sees a short "missing permission" toast.
+        // otherwise the user sees a short "missing permission" toast and the page gets a failure
+        // reply, so it does not wait for an answer that never comes.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             Log.d("定位", model);
 
+            // Set by whichever reply goes out first; later location updates and late permission
+            // callbacks for this request are ignored.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+
             getActivity().$(new PermissionListener() {
                 @Override
                 public void onSucceed(int requestCode, List<String> grantedPermissions) {
 
                     // Once the permissions are granted, a location listener is installed. It
                     // ignores the BDLocation it receives and instead sends location()'s saved
-                    // data, tagged with the model, to receiveAppMessage each time a location is
-                    // received.
+                    // data, tagged with the model, for the first location received only. A
+                    // missing saved location is reported as a failure.
                     LocationManager.setListener(new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
+                            if (!replied.compareAndSet(false, true)) {
+                                return;
+                            }
                             runOnUi(() -> {
                                 RequestLocation();
                             });
                         }
 
                         private void RequestLocation() {
+                            if (LocationManager.getSavedLocation() == null) {
+                                sendLocationFailure(model);
+                                return;
+                            }
                             JSONObject obj = JSON.parseObject(location());
                             obj.put("model", model);
                             loadJsUrl("javascript:receiveAppMessage(" + obj.toJSONString() + ")");
@@ -908,22 +929,31 @@
 
                 @Override
                 public void onFailed(int requestCode, List<String> deniedPermissions) {
+                    // A refusal that arrives after this request was already answered is ignored.
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     runOnUi(() -> {
-                        sendFailure(model);
+                        sendLocationFailure(model);
                     });
-                }
-
-                private void sendFailure(String model) {
-                    JSONObject obj = JSON.parseObject(location());
-                    obj.put("model", model);
-                    loadJsUrl("javascript:receiveAppFailureMessage(" + obj.toJSONString() + ")");
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             Toast.makeText(getActivity(),
                     "缺少相应权限",
                     Toast.LENGTH_SHORT).show();
-        }
+            runOnUi(() -> sendLocationFailure(model));
+        }
+    }
+
+    /**
+     * Sends location()'s data, tagged with the model, to receiveAppFailureMessage. Must run on the
+     * UI thread; it is reached only through runOnUi.
+     */
+    private void sendLocationFailure(String model) {
+        JSONObject obj = JSON.parseObject(location());
+        obj.put("model", model);
+        loadJsUrl("javascript:receiveAppFailureMessage(" + obj.toJSONString() + ")");
     }
 
     /**
